When a tap in these personal-centre tests fails to open the expected screen, the failure tells you almost nothing. A missing intent shows up as a NullPointerException on getComponent(). A missing log-out dialog fails inside the text helper. The home-screen tap is never checked at all, so its result feeds straight into building the personal screen. The finishing checks fail with a bare "expected true".

Each of these failures should say which screen tapped, which screen was expected, and whether nothing opened or the wrong thing did. Someone reading a red run should not have to step through the test to find out what went wrong.

Several tests in this class tap a view and then read shadowOf(x).getNextStartedActivity(). They use the result straight away. In the log-out, settings-hotline and upload-info tests the next thing is getComponent().getClassName(). If the tap started nothing, that call throws a NullPointerException. The trace points at the test line but never says what was expected. If the tap started the wrong screen, the plain assertEquals does at least show two class names, but it carries no message saying which screen made the tap.

The home-screen hop in personal() is weaker still. It takes whatever home started and passes it to Robolectric.buildActivity(PersonalActivity.class, next) without looking at it. When the tap starts nothing, next is null, and Robolectric probably falls back to a plain default intent. The test would then carry on with a PersonalActivity that lacks home's extras. It would fail much later, on a card value, far from the cause. When the tap starts a different screen, its intent is fed to PersonalActivity anyway. The settings test does the same thing for SettingActivity, with the getNextStartedActivity() call inlined into buildActivity.

The cause is the same everywhere: each call site repeats "fetch the next intent, maybe compare its class name". I want one private static helper that takes the activity that tapped and the class it should have opened, and returns the intent. It checks, each with its own message, that an intent exists, that it has a component, and that the component names the expected class. The messages name the tapping screen by its simple class name, so a failure reads like "MainActivity started no activity; expected PersonalActivity". The comparison stays the same expected-name versus actual-class-name check as today. That means no existing check gets looser, and personal() and the SettingActivity build gain a check they never had.

I prefer this over sprinkling assertNotNull before each getComponent() call. The three sites would drift apart in wording. The helper also lets personal() and the settings build pass the checked intent straight into buildActivity. Keeping the helper static and in the same assertion style as text() and alertText() fits the file. Because it returns the Intent, the upload-info test can still read its comefrom extra from it.

The log-out test has a second unguarded step. It calls ShadowDialog.getLatestDialog() and passes the result to alertText. A null dialog turns into a NullPointerException inside the helper rather than a statement that tapping tv_top_right showed nothing. An assertNotNull with that message goes just before the text check. The two isFinishing() checks in the same test get messages naming PersonalActivity and the home screen, so a plain "expected true" no longer hides which one stayed open. The comefrom check in the upload-info test gets a message as well. I leave the waitFor calls alone; that helper belongs to the base class, and I would have to check its signature before giving it a message.

Comments have to stay true. The comment above the intent in personal() says the PersonalActivity is built from the intent home actually started. That is still so, and I extend it to say the tap must have started PersonalActivity. The hotline comment still holds, since HotlineActivity is only checked as started and never built.

Two examples. Suppose the 个人中心 button stops starting anything. Today next is null, PersonalActivity is probably built from a default intent, and the test fails on some later card or red-dot assertion. Afterwards it fails at once with "MainActivity started no activity; expected PersonalActivity". Suppose confirming log-out stops starting the login screen. Today that is a NullPointerException at next.getComponent(). Afterwards the message reads "PersonalActivity started no activity; expected LoginActivity".

On edge cases: an intent with no component, such as an implicit intent, would also throw today. The helper reports it separately. On the passing path nothing changes. The same intents reach buildActivity, the same class names are compared, and the extras are untouched. The home field is still set by personal() before the log-out test reads it.

@@ -60,8 +60,8 @@
         settle();
         home.findViewById(R.id.iv_nfmomo_rightbtn).performClick();
         // Building PersonalActivity from the intent home actually started keeps whatever extras
-        // home put on it.
-        Intent next = shadowOf(home).getNextStartedActivity();
+        // home put on it; the tap must have started PersonalActivity and nothing else.
+        Intent next = started(home, PersonalActivity.class);
         ActivityController<PersonalActivity> c = Robolectric.buildActivity(PersonalActivity.class, next).setup();
         // Settles again so the card's requests are answered before any caller asserts on it.
         settle();
@@ -74,6 +74,22 @@
 
     private static String alertText(Dialog d) {
         return ((TextView) d.findViewById(R.id.alert_content)).getText().toString();
+    }
+
+    /**
+     * The intent from's last tap started. Fails with a message naming the tapping screen and the
+     * expected one when nothing was started, the intent has no component or another screen opened,
+     * instead of a bare NullPointerException or an unlabelled class-name mismatch.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        String where = from.getClass().getSimpleName();
+        assertNotNull(where + " started no activity; expected " + expected.getSimpleName(), next);
+        assertNotNull(where + " started an intent with no component; expected " + expected.getSimpleName(),
+                next.getComponent());
+        assertEquals(where + " started the wrong activity", expected.getName(),
+                next.getComponent().getClassName());
+        return next;
     }
 
     /**
@@ -155,6 +171,8 @@
         PersonalActivity p = personal().get();
         p.findViewById(R.id.tv_top_right).performClick();
         Dialog d = ShadowDialog.getLatestDialog();
+        // Checked first so a missing dialog is reported as such, not as a failure inside alertText.
+        assertNotNull("tapping tv_top_right showed no dialog", d);
         assertEquals("您确定要注销", alertText(d));
         // settle() lets the off-duty request reach the stub server before its teacher record is
         // read.
@@ -169,10 +187,9 @@
         }
         // WHEEL, unlike the keys above, must read 1 after logging out.
         assertEquals("1", SpUtil.getString(app, SpUtil.WHEEL, ""));
-        Intent next = shadowOf(p).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(p.isFinishing());
-        assertTrue(home.isFinishing());
+        Intent next = started(p, LoginActivity.class);
+        assertTrue("PersonalActivity is still open after logging out", p.isFinishing());
+        assertTrue("the home screen is still open after logging out", home.isFinishing());
         // the login screen no longer signs in by itself
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
         settle();
@@ -205,12 +222,12 @@
         });
         p.findViewById(R.id.setting).performClick();
         SettingActivity s = Robolectric.buildActivity(SettingActivity.class,
-                shadowOf(p).getNextStartedActivity()).setup().get();
+                started(p, SettingActivity.class)).setup().get();
         assertEquals("系统设置", text(s, R.id.tv_top_title));
         // the other rows: UserJobsTest (texts), UpdateAndPushTest (version), AccountJobsTest (change info)
         s.findViewById(R.id.setting_hotline).performClick();
         // Only the start of HotlineActivity is checked; that screen is never built here.
-        assertEquals(HotlineActivity.class.getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
+        started(s, HotlineActivity.class);
         // Resetting first makes sure the toast waited for below comes from clearing and not from
         // an earlier step.
         ShadowToast.reset();
@@ -233,10 +250,9 @@
         signIn("13800000002");
         PersonalActivity p = personal().get();
         p.findViewById(R.id.upload_info).performClick();
-        Intent next = shadowOf(p).getNextStartedActivity();
-        assertEquals(SignupActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = started(p, SignupActivity.class);
         // The intent carries comefrom 1, and SignupActivity built from it shows 加盟 as its title.
-        assertEquals("1", next.getStringExtra("comefrom"));
+        assertEquals("comefrom extra on the sign-up intent", "1", next.getStringExtra("comefrom"));
         SignupActivity s = Robolectric.buildActivity(SignupActivity.class, next).setup().get();
         assertEquals("加盟", text(s, R.id.tv_top_title));
 
